The link lookup keeps rows from the download page that cannot be downloaded. Only the very first row of all the result tables is skipped. A header row at the top of a second table, a notice row, or a row whose media link is not the first link in its cell all end up as entries with an empty URL. An empty leading cell also hides the real resolution text. An empty URL can then be handed to the dialog as the HD choice. Only rows that actually offer an MP4 or MP3 file should become links, each with its proper resolution. A page with no such rows should be reported as an error.

Today parseLinks takes the downloadSection div, selects all its tables, collects every tr across them into one list, and starts its loop at index 1. Row zero is dropped and every other row becomes a VideoLink built from three extractColumn calls: resolution, size and download. Nothing checks whether the row is a real download row. If no cell in a row has a media href, extractColumn returns an empty string for DOWNLOAD and the VideoLink still goes into the list.

Skipping by position causes several problems. If the section holds two tables, as is likely with a video table followed by an audio table, the second table's header row is kept. A th-only header has no td cells, so all three columns come back empty and the list gets a VideoLink of three empty strings. If the first table has no header at all, its first real data row is thrown away. Any caption, notice or advert row inside a table becomes a VideoLink with an empty URL too.

These empty entries matter downstream. findHdLink falls back to links.get(0) when nothing mentions HD. If the first kept row is a notice row, the dialog gets a StreamInfo with an empty URL through onSuccess. onPostExecute only checks whether the list is empty, so a page whose tables hold nothing downloadable still counts as a success.

The download cell has its own weakness. hasMediaInHref uses Elements.attr("href"), which reads only the first anchor that has an href. If the cell starts with a link to a mirror page or a share button and the .mp4 link comes second, the check fails and the row gets no URL. The DOWNLOAD branch of extractColumn also re-reads cell.select("a").attr("href"), which again is the first anchor.

Resolution extraction has a subtler bug. isResolution upper-cases the text and then accepts it if isDimensions holds. isDimensions removes every WIDTHxHEIGHT pattern and checks that nothing is left, so an empty string passes. extractColumn returns the first cell that passes. A row that starts with an empty cell, such as a thumbnail or icon column, therefore returns "" as its resolution, and the search stops before it reaches the cell that says "720p (HD)". findHdLink then never sees the HD label.

The fix I want is to decide per row, by content rather than position, whether the row is a download. A row is kept exactly when it yields a media href. Header rows never carry an .mp4 or .mp3 link, whether they use th cells or a td caption line. The same holds for notice rows. So no explicit header detection is needed, and the position-based skip can go.

I could also detect headers by looking for th elements, or skip the first row of each table instead of the first row overall. Both still guess from layout. Both would still keep notice rows, and skipping the first row of each table would still drop the first row of a table that has no header. Keying on the presence of a media link fixes all of these at once, and it also states the property the callers rely on: a non-empty URL.

For structure, I want a small static parseRow(Element tr) that returns a VideoLink or null. parseLinks then loops over tables.select("tr") and adds each non-null result. Selecting the rows the same way as today keeps the set of rows and their order unchanged; only which ones survive differs. I put the row logic in a static method so a test can feed it single rows without a network fetch. It is the row-level counterpart to the existing static extractColumn.

For the download cell I want a mediaHref(Element cell) that walks every anchor with an href, checks the upper-cased href for .MP4 or .MP3, and returns the original href of the first match, or an empty string. hasMediaInHref keeps its name and signature and becomes a check that mediaHref returns something non-empty. The DOWNLOAD branch of extractColumn returns mediaHref's result directly. For a cell whose first anchor already is the media link, the result is the same as today. The difference only shows when an earlier anchor is not a media link.

For the empty-cell problem I prefer fixing extractColumn over changing isResolution. isResolution and isDimensions are public and do exactly what their comment says; the fault lies in letting an empty cell end the search. extractColumn now passes over cells whose text is empty for every text column, but not for DOWNLOAD, since a link cell's text can be empty while its href matters. cell.text() is trimmed, so whitespace-only cells are skipped too. The isResolution comment gains a line saying extractColumn skips empty cells for this reason.

parseRow uses the FORMAT column, which today is an enum constant nothing reads. When a row has a download link but no cell passes isResolution, the resolution falls back to the format cell's text. findAudioLink looks for "audio" or "mp3" in the resolution, so an audio row labelled only "MP3" in a format column becomes findable. If both are empty the resolution stays empty, as it does today.

Here is an example. Take a table whose first row is th cells "Resolution", "Size", "Download". The second row has tds "", "720p (HD)", "12.5 MB" and an anchor to a share page followed by an anchor to a .mp4 file. Today the header row is skipped as index 0. The data row's resolution comes back "" because the empty first cell passes isResolution, and its URL comes back "" because the first anchor is not media. findHdLink falls back to get(0) and hands onSuccess an empty URL with size "12.5 MB". With the new lines the header yields no media href and is dropped. The data row gives resolution "720p (HD)", size "12.5 MB" and the .mp4 href, and findHdLink picks it by its HD label.

A second example: two tables, the second starting with a th header followed by a row with tds "MP3", "3 MB" and an .mp3 link. Today the second header becomes VideoLink("", "", ""). The MP3 row's resolution is "" because no cell passes isResolution, so findAudioLink returns null. With the new lines the header is dropped, and the MP3 row takes its resolution from the format cell, "MP3". findAudioLink then matches "mp3" and returns that URL.

Callers notice that parseLinks returns fewer, cleaner rows. A page with tables but no downloadable rows now gives an empty list, so onPostExecute calls onError instead of onSuccess. The top-of-file comment and the comment in onPostExecute need to say this. findHdLink and findAudioLink stay as they are; the list-based assertions on them keep their results. A parseLinks test against a fixture page probably still passes if its data rows carry media hrefs, but that has to be checked. Tests should pin down that parseRow returns null for a th header row and for a row without a media link. They should check that mediaHref picks a second anchor when the first is not media, that extractColumn skips a leading empty cell for RESOLUTION, and that the format fallback produces "MP3" for an unlabelled audio row.

@@ -2,9 +2,10 @@
  * Looks up downloadable stream links for a video id by querying a web download service and
  * scraping its result table. It then reports an HD choice and an audio choice to a LinkListener.
  * doInBackground calls fetchLinks, which copies what parseLinks returns. parseLinks builds the
- * request URL, fetches the page with readUrl and turns each table row into a VideoLink through
- * extractColumn. onPostExecute reports onError when no rows were found, and otherwise passes the
- * results of findHdLink and findAudioLink to onSuccess.
+ * request URL, fetches the page with readUrl and hands every row of every result table to
+ * parseRow, which builds a VideoLink through extractColumn only when the row offers a media
+ * download link. onPostExecute reports onError when no downloadable rows were found, and
+ * otherwise passes the results of findHdLink and findAudioLink to onSuccess.
  */
 package app.dornerio;
 
@@ -68,13 +69,26 @@
     }
 
     public static boolean hasMediaInHref(Element cell) {
-        Elements elements = cell.select("a");
-
-        // Elements.attr reads the first matched link that has an href. Upper-casing makes the
-        // extension check case-insensitive.
-        String linkHref = elements.attr("href").toUpperCase();
-
-        return linkHref.contains(".MP4") || linkHref.contains(".MP3");
+        return !mediaHref(cell).isEmpty();
+    }
+
+    /**
+     * Returns the href of the first link in the cell that points at an MP4 or MP3 file, or an
+     * empty string if there is none. Every link is checked, so a cell that starts with some other
+     * link (a mirror page, a share button) still yields its media link.
+     */
+    public static String mediaHref(Element cell) {
+        Elements elements = cell.select("a[href]");
+
+        for (Element anchor : elements) {
+            String href = anchor.attr("href");
+            // Upper-casing makes the extension check case-insensitive.
+            String upper = href.toUpperCase();
+            if (upper.contains(".MP4") || upper.contains(".MP3")) {
+                return href;
+            }
+        }
+        return "";
     }
 
 
@@ -97,19 +111,15 @@
 
             final Elements tables = link.select("table");
             final Elements trs = tables.select("tr");
-            final int size = trs.size();
-
-            // Rows are counted across all matched tables, and only the very first row is skipped.
-            // Each remaining row gives one VideoLink, with empty text for any column no cell
-            // matched.
-            for (int i = 1; i < size; i++) {
-                Element tr = trs.get(i);
-                Elements tds = tr.select("td");
-
-
-                list.add(new VideoLink(extractColumn(tds, LinkColumn.RESOLUTION),
-                        extractColumn(tds, LinkColumn.SIZE),
-                        extractColumn(tds, LinkColumn.DOWNLOAD)));
+
+            // Every row of every matched table is offered to parseRow. Header rows, whether at the
+            // top of the first table or of a later one, carry no media link and are dropped there,
+            // as are notice rows, so no row is skipped by its position.
+            for (Element tr : trs) {
+                VideoLink row = parseRow(tr);
+                if (row != null) {
+                    list.add(row);
+                }
             }
 
         } catch (Exception ex) {
@@ -117,13 +127,36 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds a VideoLink from one table row, or returns null when the row offers no MP4 or MP3
+     * download link, as header rows (th cells only, or a td caption row) and notice rows do.
+     * When no cell passes the resolution check, the format cell's text is used instead, so an
+     * audio row labelled only "MP3" is still found by findAudioLink.
+     */
+    public static VideoLink parseRow(Element tr) {
+        Elements tds = tr.select("td");
+
+        String url = extractColumn(tds, LinkColumn.DOWNLOAD);
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        String resolution = extractColumn(tds, LinkColumn.RESOLUTION);
+        if (resolution.isEmpty()) {
+            resolution = extractColumn(tds, LinkColumn.FORMAT);
+        }
+
+        return new VideoLink(resolution, extractColumn(tds, LinkColumn.SIZE), url);
     }
 
     public static boolean isResolution(String link) {
         link = link.toUpperCase();
         // Matches text that mentions HD, SD or AUDIO, or that consists only of WIDTHxHEIGHT
         // patterns. Upper-casing first lets "1280x720" match the X in the pattern. An empty cell
-        // also matches, because removing nothing leaves empty text.
+        // also matches, because removing nothing leaves empty text; extractColumn therefore skips
+        // empty cells before calling it.
         return link.contains("HD") || link.contains("SD") || link.contains("AUDIO") || isDimensions(link);
     }
 
@@ -150,19 +183,23 @@
 
     /**
      * Tests the cells in order and returns the first one that passes the column's check, or an
-     * empty string if none does. For DOWNLOAD it returns the link's href rather than the cell
-     * text.
+     * empty string if none does. For DOWNLOAD it returns the media link's href rather than the
+     * cell text. For the text columns empty cells are passed over, since an empty text would
+     * otherwise pass isResolution and end the search before the real resolution cell.
      */
     public static String extractColumn(Elements elements, LinkColumn column) {
 
         for (int j = 0; j < elements.size(); j++) {
             Element cell = elements.get(j);
             String text = cell.text();
+            if (column != LinkColumn.DOWNLOAD && text.isEmpty()) {
+                continue;
+            }
             switch (column) {
                 case DOWNLOAD:
-                    if (hasMediaInHref(cell)) {
-                        return cell.select("a").attr("href");
-
+                    String href = mediaHref(cell);
+                    if (!href.isEmpty()) {
+                        return href;
                     }
                     break;
                 case SIZE:
@@ -251,7 +288,8 @@
     public void onPostExecute(ArrayList<VideoLink> links) {
 
         // fetchLinks always returns a list, so for this task the size check decides between
-        // onError and onSuccess.
+        // onError and onSuccess. The list is also empty when the page's tables hold no row with
+        // a media download link, so findHdLink never falls back to a row without a URL.
         if (links == null) {
             listener.onError();
             return;
